The row binding in the ranking list repeats itself. The three medal ranks each have their own branch, and those branches differ only in the drawable they show. Any change to how medals are shown, such as a fourth medal or a different visibility rule, has to be made in three places that can drift apart. The phone masking is also tangled into the binding, with the mobile getter called four times. I want the binding reduced to one clear path per view, with the same output for every rank and every mobile value as today.

Today `convert` does three separate jobs inline. It masks the mobile number, loads the avatar, and decides how the rank is shown. The rank part is the worst of the three. There are four branches. Three of them, for ranks 1, 2 and 3, are identical except for the drawable: each hides `baseranktxt`, shows `iv_rank_img` and sets `R.drawable.rank1`, `rank2` or `rank3`. The fourth branch flips both visibilities and writes the number as text. That adds up to nine near-identical `setVisible`/`setImageResource` calls. A reader has to compare them line by line to be sure they really do the same thing.

The real decision is small: which drawable, if any, belongs to this rank. Once that is known, everything else follows from one boolean. So I want a private static `medalFor(int rank)` that maps 1, 2 and 3 to the three medal drawables and returns 0 for every other rank. Android never assigns 0 as a resource id, so 0 is a safe "no medal" marker and I don't need a boxed Integer or a second method. `convert` then sets `baseranktxt` visible to `!hasMedal` and `iv_rank_img` visible to `hasMedal`. After that it either sets the medal image or writes the number.

I considered a static array of the three drawables indexed by `rank - 1`. That needs bounds checks for 0, negatives and anything above 3. It also hides the mapping behind arithmetic. A switch with an explicit default says the same thing more plainly. It is also harmless here, because the drawable ids are return values, not case labels. I also thought about leaving the if/else chain and only pulling out the two `setVisible` calls. That still leaves three copies of the drawable selection, so the main duplication would stay.

I am careful to keep the exact view states each branch produces. For a medal rank, the old code never touches the text of `baseranktxt`. For a plain rank, it never touches the image of `iv_rank_img`. The new code keeps both of those. It only calls `setImageResource` when `hasMedal` is true and only calls `setText` when it is false. Both visibilities are still set on every bind, so the recycling guarantee that the existing comments describe still holds. I merge those comments into one statement above the new logic. The `"" + item.getRank()` concatenation stays as it is, with its comment, because it is what keeps `setText` from reading the number as a string resource id.

Two examples. With rank 2, the old code enters the second branch: the text is hidden, the image is shown and `rank2` is set. The new code gets `rank2` back from `medalFor`, so `hasMedal` is true and the three resulting calls are the same. With rank 5, the old code falls into the else branch: the text is shown with "5" and the image is hidden. The new code gets 0, so `hasMedal` is false, the visibilities are the same and the same "5" is written. A rank of 0 or a negative rank also goes to the default branch, just as it reached the else branch before.

The mobile masking gets the same treatment. It moves into a private static `maskMobile(String mobile)` that returns the title text. For null or `""` it returns an empty string, as the current else branch does. Otherwise it returns `substring(0, 3) + "****" + substring(7)`. "13812345678" still becomes "138****5678", and null still gives an empty title. A short value like "12345" still throws from `substring(7)`, exactly as it does now. This is a refactor, so I keep that behaviour and keep the comment warning about it. Reading `getMobile()` once into a parameter also removes the four repeated getter calls. `convert` then sets the title with a single `setText` call.

I leave the avatar block alone. Its two branches already differ in substance, since one loads through Glide and the other clears and sets a default. Folding them together would not remove real repetition. The share-rate and money lines are also unchanged.

Nothing outside this class needs to change. The activity only calls the no-argument constructor. Both constructors keep their signatures, and the new helpers are private, so the public surface of the adapter stays the same. No imports are needed, because both helpers use only `R` and `String`.

A test for this class should pin down the outputs that must not move. `maskMobile` should give "" for null and for "", "138****5678" for "13812345678", and should still throw on a value shorter than seven characters. `medalFor` should return the three medal drawables for 1 to 3 and 0 for 0, 4 and a negative rank. A binding test on a recycled row should check that binding rank 1 and then rank 7 leaves the text visible with "7" and the image hidden.

@@ -28,18 +28,20 @@
         super(layoutResId, data);
     }
 
+    // A null or empty mobile gives an empty title, so a reused row never keeps the previous text.
+    // Otherwise keeps the first three and everything from index 7 on, with four stars between;
+    // "13812345678" becomes "138****5678". This assumes at least seven characters, because
+    // substring(7) throws on shorter text.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.equals("")) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, RankInfoData.DataBean.RankinfosBean item) {
-        // A null or empty mobile clears the title, so a reused row never keeps the previous text.
-        if (item.getMobile() != null && !item.getMobile().equals("")) {
-            // Keeps the first three and everything from index 7 on, with four stars between;
-            // "13812345678" becomes "138****5678". This assumes at least seven characters, because
-            // substring(7) throws on shorter text.
-            String starter = item.getMobile().substring(0, 3);
-            helper.setText(R.id.iv_base_title, starter + "****" + item.getMobile().substring(7));
-        } else {
-            helper.setText(R.id.iv_base_title, "");
-        }
+        helper.setText(R.id.iv_base_title, maskMobile(item.getMobile()));
         if (item.getAvatar() != null && !item.getAvatar().equals("")) {
             // RESOURCE stores the decoded, transformed image on disk rather than the downloaded
             // source, so later binds of the same URL skip decoding.
@@ -54,24 +56,16 @@
             GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_base_img));
             helper.setImageResource(R.id.iv_base_img, R.drawable.boy);
         }
-        // For ranks 1 to 3 the number text is hidden and a medal drawable is shown instead.
-        if (item.getRank() == 1) {
-            helper.setVisible(R.id.baseranktxt, false);
-            helper.setVisible(R.id.iv_rank_img, true);
-            helper.setImageResource(R.id.iv_rank_img, R.drawable.rank1);
-        } else if (item.getRank() == 2) {
-            helper.setVisible(R.id.baseranktxt, false);
-            helper.setVisible(R.id.iv_rank_img, true);
-            helper.setImageResource(R.id.iv_rank_img, R.drawable.rank2);
-        } else if (item.getRank() == 3) {
-            helper.setVisible(R.id.baseranktxt, false);
-            helper.setVisible(R.id.iv_rank_img, true);
-            helper.setImageResource(R.id.iv_rank_img, R.drawable.rank3);
+        // For ranks 1 to 3 the number text is hidden and a medal drawable is shown instead; other
+        // ranks reverse the visibility, so a row that showed a medal for a top entry shows only
+        // the number once reused.
+        int medal = medalFor(item.getRank());
+        boolean hasMedal = medal != 0;
+        helper.setVisible(R.id.baseranktxt, !hasMedal);
+        helper.setVisible(R.id.iv_rank_img, hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_rank_img, medal);
         } else {
-            // Other ranks reverse the visibility, so a row that showed a medal for a top entry
-            // shows only the number once reused.
-            helper.setVisible(R.id.baseranktxt, true);
-            helper.setVisible(R.id.iv_rank_img, false);
             // Concatenating with "" turns the number into text, so setText displays it rather than
             // reading it as a string resource id.
             helper.setText(R.id.baseranktxt, "" + item.getRank());
@@ -79,4 +73,19 @@
         helper.setText(R.id.iv_base_content, "分成:" + item.getRate1() + "%");
         helper.setText(R.id.tv_amount, item.getMoney() + "元");
     }
+
+    // Returns the medal drawable for ranks 1 to 3, or 0 when the rank is shown as a plain number.
+    // No resource id is ever 0, so it cannot clash with a real drawable.
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.rank1;
+            case 2:
+                return R.drawable.rank2;
+            case 3:
+                return R.drawable.rank3;
+            default:
+                return 0;
+        }
+    }
 }
